On the WAN pages, the old DNS addresses are remembered once for the whole page, although static IP, DHCP and PPPoE each have their own settings. After switching type, a blank DNS field can be filled on save with another type's address. Some hints also promise automatic DNS while the old address is sent.

Each network type should keep, show and fall back to its own previous DNS only. Every type's stored DNS should appear as a hint when first shown, the automatic text only when nothing is stored, and typed addresses should stay in their field.

The page keeps the old DNS in two plain strings, mMainDns and mSubDns. When the wired rows are built, the code takes the DNS out of the WAN item being shown, puts it in those strings and blanks the item, so the old address can appear as a hint. checkWanValid later writes the strings back into the item if the user leaves the field blank.

That scheme works while only one WAN item is ever shown. But the rows belong to whichever network type is selected, and each type has its own ClibWanConfigItem with its own DNS. The strings carry no record of which item they came from, so after a change of type the page mixes values from two items.

Take a page that opens on DHCP with main DNS 10.0.0.1, while the static item holds 192.168.9.9. The first build moves 10.0.0.1 into mMainDns and blanks the DHCP item. When static is selected, mMainDns is not empty, so the static item is left alone: its row has 192.168.9.9 as content and 10.0.0.1 as hint. If the user clears the row and saves, checkWanValid writes 10.0.0.1 into the static item. The address that was there is gone, and one from another mode takes its place.

The second weakness is the test for whether the move has already happened. It asks whether the saved string is empty, and an item may really have no DNS. Suppose the DHCP item starts with none and the user types 10.0.0.5. mMainDns is still empty, so the next build of the same rows treats the typed address as the old one: it moves into the hint and the field goes blank. Saving would still put it back, but the user sees an entry vanish from the box.

The third problem is the hint text. For PPPoE, both DNS rows always show the automatic text, and on the wired page so does the spare row for static and DHCP. If the item held a DNS when it was blanked, the fallback still sends that address. The row promises one thing and the save does another, and nothing on screen tells the user which address is in play.

All three come down to one missing fact, namely which type the saved pair belongs to. I want one saved pair per network type, stored the first time that type's rows are built. A SparseArray keyed by the network type fits, since the type is a small number and the platform class avoids boxing. A small holder, SavedDns, keeps main and spare together, so the two can no longer be captured at different moments from different items.

The presence of an entry then answers whether the item has been handled, independent of whether its DNS was empty. takeSavedDns looks up the type, and only when there is no entry does it record both values and blank the item. On later builds it returns the existing entry and leaves the item untouched. With the empty DHCP item above, the first build stores an empty pair, the user types 10.0.0.5, and the next build finds the entry and leaves 10.0.0.5 as content.

In the mixed example, the DHCP entry holds 10.0.0.1. Selecting static for the first time creates a second entry with 192.168.9.9, so the static row is blank with 192.168.9.9 as its hint. Saving with the field blank makes restoreSavedDns look up the static type and put 192.168.9.9 back. The DHCP address never reaches the static item, and going back to DHCP shows 10.0.0.1 as the hint again.

I considered clearing the two strings whenever the type changes. That looks smaller, but it loses the hint of the type being left: its item has already been blanked, so coming back would find nothing to capture and nothing to restore. Putting the values back into the item on every switch would cure that, but then the code also has to know whether a value was typed or restored. Keeping a pair per type needs neither step.

Another choice would be to stop blanking and simply show the stored DNS as editable content. That removes the bookkeeping, but it changes how the page reads for the type it opens on, where the old address is a hint today. I prefer to keep that presentation and apply it evenly. The visible consequence is that a type the user switches to now shows its stored DNS as a hint rather than as text in the field, which matches how the opening type behaves.

For the hints I add getDnsHint, which gives the saved address if there is one and the automatic text otherwise. Both PPPoE rows and the wired spare row use it. The preferred row for static and DHCP keeps showing the saved main DNS with no substitute text, and the wireless page keeps showing the saved spare DNS as it is. Offering automatic DNS in those places would be a new promise that today's page does not make.

The fallback stays where it is in checkWanValid, after the null check on the current item and before the switch on the network type, so validation still sees the completed values. One result does differ there. If static has no DNS and the page opened on DHCP with 10.0.0.1, a blank static field used to pick up 10.0.0.1 unnoticed. Now it stays blank and validation judges it on its own terms, which probably means the user is asked for a preferred DNS. That is the honest outcome.

If the save fails after the fallback has run, the item already holds the restored address, so a later rebuild shows it as content beside the same hint. That is also how it works today, and it does no harm because both values belong to the same type. A missing entry is possible only if a type is checked before its rows were built, and restoreSavedDns then leaves the item alone. The pages are still opened through showThisPage with the same three types, and nothing about that call moves.

A test should start with two items whose DNS differ, show one, switch to the other, leave the fields blank and check that each item gets back exactly its own pair. It should also start with an empty DNS, set a value, rebuild the rows and find the value still in the content. A third case should check that a PPPoE item with a stored spare DNS shows that address as the hint, and shows the automatic text when it has none.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -117,11 +118,66 @@
     /** 密码 */
     private String mPwd = null;
     /**
-     * Original DNS values moved out of the current WAN item on the first build of the wired rows.
-     * They are shown as hints, and checkWanValid copies them back into the item when the user
-     * leaves a DNS field blank.
-     */
-    private String mMainDns, mSubDns;
+     * Original DNS values moved out of each WAN item when its rows are first built, keyed by the
+     * network type of the item (same values as mNetType). They are shown as hints, and
+     * checkWanValid copies them back into the item of the same type when the user leaves a DNS
+     * field blank.
+     */
+    private final SparseArray<SavedDns> mSavedDns = new SparseArray<>();
+
+    /**
+     * The DNS pair one WAN item held before its fields were blanked for editing.
+     */
+    private static class SavedDns {
+        final String mainDns;
+        final String subDns;
+
+        SavedDns(String mainDns, String subDns) {
+            this.mainDns = mainDns;
+            this.subDns = subDns;
+        }
+    }
+
+    /**
+     * Moves the DNS of a WAN item into mSavedDns and blanks the item's DNS fields. This happens
+     * once per network type, even if the item had no DNS; later calls only return the saved pair,
+     * so addresses typed by the user survive a rebuild of the rows.
+     */
+    private SavedDns takeSavedDns(@NonNull ClibWanConfigItem item) {
+        SavedDns saved = mSavedDns.get(item.getNetworkType());
+        if (saved == null) {
+            saved = new SavedDns(item.getMainDNS(), item.getSubDNS());
+            mSavedDns.put(item.getNetworkType(), saved);
+            item.setMainDNS("");
+            item.setSubDNS("");
+        }
+        return saved;
+    }
+
+    /**
+     * Fills the DNS fields the user left blank with the values saved for the same network type.
+     */
+    private void restoreSavedDns(@NonNull ClibWanConfigItem item) {
+        SavedDns saved = mSavedDns.get(item.getNetworkType());
+        if (saved == null) return;
+        if (!SysUtils.Text.isEmpty(saved.mainDns) && SysUtils.Text.isEmpty(item.getMainDNS())) {
+            item.setMainDNS(saved.mainDns);
+        }
+        if (!SysUtils.Text.isEmpty(saved.subDns) && SysUtils.Text.isEmpty(item.getSubDNS())) {
+            item.setSubDNS(saved.subDns);
+        }
+    }
+
+    /**
+     * The saved DNS is what a blank field falls back to, so it is the hint; the auto-obtain text
+     * is used only when nothing was saved.
+     */
+    private String getDnsHint(String savedDns) {
+        if (SysUtils.Text.isEmpty(savedDns)) {
+            return ThemeManager.getString(R.string.mbgw_network_dns_auto_obtain);
+        }
+        return savedDns;
+    }
 
     /**
      * 判断内部局域网（DHCP）的信息是否正确
@@ -223,15 +279,10 @@
             return false;
         }
 
-        // initWiredData blanked the item's DNS and kept the old value in mMainDns and mSubDns. A
-        // field the user left empty therefore gets the old value back before validation and before
+        // initWiredData blanked the item's DNS and kept the old values per network type. A field
+        // the user left empty therefore gets its own old value back before validation and before
         // sending.
-        if (!SysUtils.Text.isEmpty(mMainDns) && SysUtils.Text.isEmpty(currentConfigItem.getMainDNS())) {
-            currentConfigItem.setMainDNS(mMainDns);
-        }
-        if (!SysUtils.Text.isEmpty(mSubDns) && SysUtils.Text.isEmpty(currentConfigItem.getSubDNS())) {
-            currentConfigItem.setSubDNS(mSubDns);
-        }
+        restoreSavedDns(currentConfigItem);
 
         // Per the mNetType field comment, 1 is static IP, 2 is DHCP and 3 is PPPoE.
         switch (currentConfigItem.getNetworkType()) {
@@ -596,17 +647,9 @@
         if (currentConfigItem == null) return;
 
         //保存原有的首选dns和备用dns
-        if (SysUtils.Text.isEmpty(mMainDns)) {
-            // On the first build the item's DNS is moved into mMainDns and the field is blanked,
-            // so the old value shows as a hint. Later builds skip this while mMainDns is
-            // non-empty. The same holds for the spare DNS below.
-            mMainDns = currentConfigItem.getMainDNS();
-            currentConfigItem.setMainDNS("");
-        }
-        if (SysUtils.Text.isEmpty(mSubDns)) {
-            mSubDns = currentConfigItem.getSubDNS();
-            currentConfigItem.setSubDNS("");
-        }
+        // The first build for each network type blanks the item's DNS, so the old values show as
+        // hints. Later builds for that type leave the item as the user edited it.
+        SavedDns savedDns = takeSavedDns(currentConfigItem);
 
         SimpleInputData ip, mask, gateway, preferred, spare;
         SimpleInputData broad, password, peer;
@@ -650,7 +693,7 @@
                 preferred.content = currentConfigItem.getMainDNS();
                 // The preferred DNS hint is the value saved before blanking; checkWanValid
                 // restores it if the field stays empty.
-                preferred.hint = mMainDns;
+                preferred.hint = savedDns.mainDns;
                 preferred.inputListener = mWiredInputListener;
                 datas.add(preferred);
                 spare = new SimpleInputData();
@@ -658,9 +701,9 @@
                 //备用DNS
                 spare.title = ThemeManager.getString(R.string.mbgw_network_spare_dns);
                 spare.content = currentConfigItem.getSubDNS();
-                // On the wireless page the spare hint is the saved spare DNS. On the wired page it
-                // is the auto-obtain text.
-                spare.hint = (mShowType == TYPE_SHOW_WIFI) ? mSubDns : ThemeManager.getString(R.string.mbgw_network_dns_auto_obtain);
+                // The spare hint is the saved spare DNS. If none was saved, the wired page shows
+                // the auto-obtain text and the wireless page shows no hint.
+                spare.hint = (mShowType == TYPE_SHOW_WIFI) ? savedDns.subDns : getDnsHint(savedDns.subDns);
                 spare.inputDigits = DIGITS_IP;
                 spare.inputListener = mWiredInputListener;
                 // Marks the last row of the group.
@@ -704,7 +747,7 @@
                 preferred.title = ThemeManager.getString(R.string.mbgw_network_preferred_dns);
                 preferred.content = currentConfigItem.getMainDNS();
                 preferred.inputDigits = DIGITS_IP;
-                preferred.hint = ThemeManager.getString(R.string.mbgw_network_dns_auto_obtain);
+                preferred.hint = getDnsHint(savedDns.mainDns);
                 preferred.inputListener = mWiredInputListener;
                 datas.add(preferred);
 
@@ -713,7 +756,7 @@
                 spare.title = ThemeManager.getString(R.string.mbgw_network_spare_dns);
                 spare.content = currentConfigItem.getSubDNS();
                 spare.inputDigits = DIGITS_IP;
-                spare.hint = ThemeManager.getString(R.string.mbgw_network_dns_auto_obtain);
+                spare.hint = getDnsHint(savedDns.subDns);
                 spare.inputListener = mWiredInputListener;
                 spare.lastItem = true;
                 datas.add(spare);
